Nested collection literals written by position, without keys, get no expected type when the enclosing literal is expected to be of a table type, so column names inside them cannot be resolved. They should take the type of the column at their position. Literals that use keys should behave as before.

When the enclosing literal's expected type is a `SqlTableType`, `getExpectedTypeInCollectionLiteral` finds the column only by name. For a bare element that name is the literal's own `name`, and inside an entry it is the name of the entry's key. A nested collection literal written without a key probably has no name, so `columnName` is null and the function ends at `DasTypeSystemBase.UNKNOWN`. The tuple branch just above already works by position, so the table branch is the one that ignores the only information such a literal carries.

I keep the name lookup first and use the position only when there is no name. That way every literal that has a name today still goes through the same lookup, including one whose name matches no column. The position is the index among the parent's `SqlExpression` children, which is how the tuple branch counts. I put the bounds check in an overload of `getExpectedType` that takes an index, next to the one that takes a name, so both ways of finding a column give `UNKNOWN` when nothing fits.

The fallback needs two conditions. The literal must not be inside an entry, because an entry whose key has no name says nothing about a position. The parent must also contain no `SqlSetAssignment` children, because once keys are mixed with bare elements, the index no longer reliably corresponds to a column. Both cases stay `UNKNOWN`.

Take a table type with columns `id` and `address`, and an unnamed nested literal as the second expression child. Today `columnName` is null and the result is `UNKNOWN`; with the fallback, index 1 gives the type of `address`. A third such child has index 2, which equals `columnCount`, so it still gets `UNKNOWN`. Tests should pin down both of these, plus a keyed literal and a parent that mixes keys with bare elements. `SqlMapLiteralExpressionImpl` extends this class, so a nested map literal probably benefits too, but that still has to be checked.

@@ -94,10 +94,15 @@
     }
     else if (parentLiteralType is SqlTableType) {
       // The column is matched by this literal's own name or, inside an entry, by the name of the
-      // entry's key.
+      // entry's key. A bare literal without a name is matched by its position instead, but only
+      // when the parent has no entries, since mixing both makes the position ambiguous.
       val columnName = if (setAssignment == null) name else setAssignment.lValue.name
       if (columnName != null) {
         return getExpectedType(parentLiteralType, columnName)
+      }
+      if (setAssignment == null && PsiTreeUtil.getChildrenOfTypeAsList(parent, SqlSetAssignment::class.java).isEmpty()) {
+        val expressions = PsiTreeUtil.getChildrenOfTypeAsList(parent, SqlExpression::class.java)
+        return getExpectedType(parentLiteralType, expressions.indexOf(this))
       }
     }
     return DasTypeSystemBase.UNKNOWN
@@ -148,6 +153,12 @@
       return DasTypeSystemBase.UNKNOWN
     }
 
+    private fun getExpectedType(parentType: SqlTableType, index: Int): DasType {
+      // An index outside the columns, including -1 for an element that was not found, gives
+      // UNKNOWN.
+      return if (index in 0..<parentType.columnCount) parentType.getColumnDasType(index) else DasTypeSystemBase.UNKNOWN
+    }
+
     fun getMapLiteralType(mapLiteral: SqlCollectionLiteralExpressionImpl): SqlTableType {
       val columns: MutableList<SqlImplUtil.Column> = ArrayList<SqlImplUtil.Column>()
       val mapElements: List<SqlSetAssignment> = PsiTreeUtil.getChildrenOfTypeAsList(mapLiteral, SqlSetAssignment::class.java)
